The home screen's second request, the product-column GET, decides whether a response succeeded by searching the raw body for the exact text "code":1001. That check is brittle in both directions. A harmless space after the colon, or the code sent as a string, makes a good response get silently dropped. A different code that merely begins with 1001, or a "code" field nested deep inside the payload, gets forwarded as if it were success. Success should be decided from the response's real top-level code value. Non-JSON bodies such as error pages should count as failures.

Today the column request in this interactor builds its query, sends an OkGo GET and, in onSuccess, runs response.body().contains("\"code\":1001"). If that substring appears anywhere in the body, the whole body goes to the listener's data callback. Otherwise nothing happens, apart from onFinish, which always notifies the listener. So "success" is defined by a text search, not by the value the server actually reports.

That search is wrong in both directions. It misses valid success bodies that a JSON serializer may legitimately produce, such as {"code": 1001} with a space, or {"code":"1001"} with the value quoted. It also accepts bodies that are not success at all. A body of {"code":10011,"data":[]} contains the substring and is forwarded. So is an error payload that happens to carry an inner object like {"msg":"x","data":{"code":1001}}. An HTML error page is harmlessly rejected, but only by luck.

What I want is to parse the body and look at the top-level "code" field. This is an Android app, so org.json is on the platform and needs no new dependency; only the imports for JSONObject and JSONException are new. I prefer it to a sharper regular expression. A regex would still be a text search with no notion of nesting, so it could not tell a top-level code from one inside "data" without growing into a hand-written parser. Nothing else the file already uses gives me JSON access for a plain string body, because the index call goes through ApiTool's typed response and this call deliberately uses a StringCallback.

The check goes into a small private static helper at the bottom of the class, and onSuccess calls it with the body read once into a local. The helper returns false for a null body. It builds a JSONObject, and a JSONException, which is what any non-object body produces, also means false. It then reads the "code" value with opt. If the value is a Number, I compare its doubleValue against the success code. If it is a String, I compare the trimmed text against the code written as a string. Any other type, or a missing field, is false. I avoid optInt on purpose, because it would coerce 1001.5 or "1001.0" into 1001 and quietly widen what counts as success. The literal 1001 becomes a private constant, so the comparison and the comment name the same number.

What the listener receives does not change. It still gets the raw body string when the response succeeds, and the presenter probably parses that string itself, so passing a re-serialized JSONObject would risk reordering keys or changing number formatting for no gain. onFinish is untouched and still fires after every outcome. The request URL, parameters and tag stay the same, so nothing about the server contract moves. The index call is outside this concern and stays as it is.

Two examples. A body of {"code": 1001,"data":[1,2]} fails the current check because of the space, so the listener hears only onFinish. Under the parsed check the top-level code is the number 1001, so the full body reaches the data callback. A body of {"code":10011,"data":[]} passes the current check and is forwarded as if it were data. Under the parsed check 10011 is not equal to 1001, so it is dropped and only onFinish fires.

Some edge cases need care. A body with leading whitespace or a newline still parses, since the tokener skips whitespace. A top-level JSON array, for example [{"code":1001}], throws in the JSONObject constructor and is treated as failure, which is right because it carries no top-level code. Duplicate keys do not make the Android org.json constructor throw; the last value is kept, so that code decides the result. Failure is still silent apart from onFinish. Reporting it would need a new listener method on an interface that lives elsewhere, so that stays out of scope.

The file's header comment says this call "forwards only matching bodies", and the inline comment in onSuccess describes the literal-text match. Both become inaccurate, so I rewrite them to say the body is forwarded only when its top-level code field is 1001, given as a number or a numeric string.

A test should pin the helper's truth table. It should return true for 1001 as a number, for a spaced colon and for "1001" quoted. It should return false for 10011, for a nested code, for a missing code, for an array body, for HTML, for an empty string and for null. A plain JVM unit test would hit the stubbed android.jar org.json classes, so the test probably has to run under Robolectric or with a real org.json artifact on the test classpath. That still has to be checked against the module's test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data over two separate HTTP calls and reports each outcome to an
  * OnRequestFinishListener. index posts the city parameters through ApiTool and maps its success,
- * error and finish callbacks one-to-one onto the listener. taobao does a plain OkGo GET and
- * forwards only matching bodies. The two calls share no state, so a caller may run both at once.
+ * error and finish callbacks one-to-one onto the listener. The column request does a plain OkGo
+ * GET and forwards the raw body only when it parses as a JSON object whose top-level "code" field
+ * reports success. The two calls share no state, so a caller may run both at once.
  */
 package com.milatec.garbageking.ui.index;
 
@@ -18,7 +19,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IndexInteractorImpl implements IndexInteractor {
+
+    // Top-level "code" value that marks a successful column response.
+    private static final int COLUMN_SUCCESS_CODE = 1001;
 
     @Override
     public void index(String city_id, String city_name, final OnRequestFinishListener listener) {
@@ -61,11 +68,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // The raw body is forwarded only when it contains the literal text
-                        // "code":1001. Any other body is dropped without an error callback, though
-                        // onFinish still notifies the listener.
-                        if (response.body().contains("\"code\":1001")) {
-                            listener.onTaobaoData(response.body());
+                        // The raw body is forwarded only when its top-level "code" field equals
+                        // COLUMN_SUCCESS_CODE, as a number or a numeric string. Any other body,
+                        // including one that is not a JSON object, is dropped without an error
+                        // callback, though onFinish still notifies the listener.
+                        String body = response.body();
+                        if (isColumnSuccess(body)) {
+                            listener.onTaobaoData(body);
                         }
                     }
 
@@ -75,4 +84,27 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a column response reports success. The body must be a JSON object whose
+     * top-level "code" field equals COLUMN_SUCCESS_CODE, given either as a number or as a numeric
+     * string. Anything else, including bodies that are not JSON at all, counts as a failure.
+     */
+    private static boolean isColumnSuccess(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            Object code = new JSONObject(body).opt("code");
+            if (code instanceof Number) {
+                return ((Number) code).doubleValue() == COLUMN_SUCCESS_CODE;
+            }
+            if (code instanceof String) {
+                return String.valueOf(COLUMN_SUCCESS_CODE).equals(((String) code).trim());
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
